The refused sign-in test checks what the first attempt costs, namely one portals request, but it only checks that the refresh button exists. Nothing presses it. A retry that sends several requests, or one more with every press, would still pass, and so would a button that does nothing. A refused user presses refresh again and again, so its network cost matters. The test should pin that each press, including a repeated one, costs exactly one more portals request, starts no other screen and ends on the error screen. All present checks must stay.

Today the test accepts the dialog, waits for the view of `LoginErrorFragment`, checks that `refreshButton` is in it, checks that `nextScreen(login, 3)` is null, and compares `server.received` with a list holding one `GET /zc/v2/portals`. That fixes the cost of the first attempt. The button is looked up and then left alone, so the path a refused user repeats most has no bound on its requests.

The performance risk here is in the app's network traffic, so this test can help by holding the request count to a budget. The exact list comparison is already the right tool for that. It is better than measuring elapsed time, which would vary with the machine and say little about how many calls a press makes.

I press the button twice, because one press cannot reveal a cost that grows. If a retry registers another observer each time, the first press may send one request and the second press two. The present lines pass in that case, because `server.received` holds one entry when they read it and nothing is pressed. With the new lines, the list after the second press has four entries where three are expected, and `assertEquals` fails. A button that does nothing is caught as well: after the first press the list still has one entry, while two are expected.

The same conditions must hold after the sign-in and after each press, so I put them in a local function, `assertRefused`, which takes the total number of requests expected so far. It is local because it needs both `login` and `server` from the test body. I considered a separate test method, but that would repeat the launch and the dialog only to reach the screen this test has already reached. Continuing from there is cheaper, and it also checks the retry in the state the first refusal really leaves behind.

The order of the waits matters. Right after a press, the old error view may still be attached, so finding it proves nothing about the new attempt. `assertRefused` therefore first waits until the expected number of requests has arrived, then waits for the error screen, and only then runs the `nextScreen(login, 3)` check. That last check also gives an extra request time to show up before the list is compared, just as it does for the first attempt today. If the first wait runs out, the test does not pass silently, because the list comparison still fails.

The button is looked up again after that window. A retry may replace the fragment or rebuild its view, and a press on a detached button would say nothing about the screen the user has. The function returns the button it has just found, and the loop presses that one next. The present checks all remain: the error view, its button, the absence of a next screen, and the exact request list. The button check now comes after the window instead of before it, so it also shows that the error screen is still there at that point.

The price is a longer test. The window with the argument 3, probably seconds, now runs three times instead of once. I keep it per press, because a single window at the end would allow the second press to land before the first refusal has been handled, and the test would then measure overlapping attempts. Two presses are the smallest number that can show growth, so I stop there.

One thing still has to be checked by running it: that a press repeats the portals request directly. The existing comment calls one of the error screen's actions a retry, so this is probably so. The file's opening comment also has to state the new expectation, since it describes only the single request of the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Overwrites the TOKEN entry in the sign-in preferences, then signs in from the launcher past the
  * rooted-device warning. The login must show LoginErrorFragment with a refresh button, start no
- * further screen, and send only the portals request.
+ * further screen, and send only the portals request. Each press of the refresh button must cost
+ * exactly one more portals request and end on the error screen again.
  */
 package com.zoho.campaigns.viewpresenter.login
 
@@ -32,6 +33,17 @@
 @Config(application = BaseApplication::class)
 class RequestWithoutTokenIsRefusedTest {
 
+    private companion object {
+        const val PORTALS_REQUEST = "GET /zc/v2/portals"
+
+        // Two presses, so that a cost growing from one retry to the next shows up.
+        const val REFRESH_PRESSES = 2
+    }
+
+    // The error fragment's tag is its class name.
+    private fun errorScreen(login: LoginActivityV2): View? =
+        waitFor { login.supportFragmentManager.findFragmentByTag(LoginErrorFragment::class.java.name)?.view }
+
     @Test
     fun aRequestWithoutTheTokenIsRefusedAndTheSignInShowsItsErrorScreen() {
         val app = RuntimeEnvironment.getApplication()
@@ -54,14 +66,27 @@
         login.findViewById<View>(R.id.flow).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+        // Checks the refusal after the given total of requests and returns the refresh button.
+        fun assertRefused(requests: Int): View {
+            // After a press the old error view may still be up, so the request is awaited first.
+            waitFor { server.received.toList().takeIf { it.size >= requests } }
+            assertNotNull("the error screen shows", errorScreen(login))
+            // A null result means the login started no next screen.
+            assertNull(nextScreen(login, 3))
+            // The list must match exactly, so nothing but the portals was sent, and no extra time.
+            assertEquals(List(requests) { PORTALS_REQUEST }, server.received.toList())
+            // Looked up after the wait, as a retry may have rebuilt the view.
+            val refresh = errorScreen(login)?.findViewById<View>(R.id.refreshButton)
+            assertNotNull("the refresh button shows", refresh)
+            return refresh!!
+        }
+
         // The stand-in refuses it; the sign-in shows its error screen (retry, contact us, sign out) and goes no further.
-        val error = waitFor { login.supportFragmentManager.findFragmentByTag(LoginErrorFragment::class.java.name)?.view }
-        // The error fragment's tag is its class name.
-        assertNotNull("the error screen shows", error)
-        assertNotNull(error!!.findViewById<View>(R.id.refreshButton))
-        // A null result means the login started no next screen.
-        assertNull(nextScreen(login, 3))
-        // The list must equal exactly one request, so nothing was sent after the portals.
-        assertEquals(listOf("GET /zc/v2/portals"), server.received.toList())
+        var refresh = assertRefused(1)
+        // Each retry is refused in the same way, at the cost of one request.
+        for (press in 1..REFRESH_PRESSES) {
+            refresh.performClick()
+            refresh = assertRefused(1 + press)
+        }
     }
 }
